Opening a local Uri can quietly hand back nothing. The platform's ContentResolver.openInputStream is documented to return null instead of throwing in some cases, such as when the provider that owns the Uri has recently crashed. Today that null is passed straight back as if the open had worked, so the failure surfaces later as a NullPointerException while reading or closing, far from the Uri that caused it. Opening should either produce a usable stream or fail right away with the same FileNotFoundException callers already handle for a missing resource, naming the Uri.

The open step in loadResource is one line: it returns whatever contentResolver.openInputStream(uri) gives. The comment above that line says openInputStream throws FileNotFoundException when the provider has no data for the Uri or cannot open it, and that nothing here catches it. That is true as far as it goes, but it leaves out one documented outcome. On Android, openInputStream can also return null without throwing. The common case is a content provider that has recently crashed. The method passes that null straight through.

The consequence is that a failed open looks like a successful one. loadResource's contract, and the header comment of the class, describe it as turning a Uri into an open stream that the caller later passes to close. A caller that gets null back has no exception to react to, so it probably carries on as if it had data. The first thing to fail is then whatever touches the stream. That is either the decoder reading from it, or close, which calls data.close() and throws a NullPointerException. Neither failure mentions the Uri, and a NullPointerException is not the checked FileNotFoundException that the surrounding fetch code is built to handle. So the error probably escapes the normal failure path rather than being reported as a failed load.

For a concrete case, take content://media/external/images/media/42 while the media provider is restarting. Today openInputStream returns null, loadResource returns null, and the problem only shows up later as a NullPointerException with no mention of the Uri. With the fix, loadResource throws FileNotFoundException with the message "InputStream is null for content://media/external/images/media/42". When the provider is healthy and returns a stream, both versions return that same stream object, so normal loads are unchanged.

I want the null check at the point where the null is produced, inside loadResource. I considered making close tolerate null instead. That would only hide the symptom at the end of the fetch: the reading step in between would still receive null, and the load would still look successful up to that point. It would also blur the contract that close receives exactly what loadResource returned. Wrapping the null in an empty stream is also wrong, because it turns a missing resource into what looks like a valid but empty image, which a decoder would report with a far more confusing error.

FileNotFoundException is the right exception type for three reasons. loadResource already declares it, so the method signature does not change. Callers already handle it for a Uri with no data. And from the caller's point of view a crashed provider and a missing entry mean the same thing: there is nothing to read for this Uri right now. Putting the Uri in the message makes the failure traceable, since it then names the resource that failed, just as a provider-thrown exception usually does. I build the message from the uri parameter, which is already in scope, so no new state or imports are needed.

The body becomes a local variable holding the result of openInputStream, an if on that variable being null that throws, and then the return of the variable. The existing comment has to be split. Its first part, about which schemes openInputStream handles and how its own exceptions pass through untouched, stays above the call. Its last sentence, about the caller owning the returned stream and handing it to close, now belongs above the return. The new middle comment explains why null is possible and why it becomes an exception here. Any FileNotFoundException thrown by openInputStream itself still propagates unchanged, because nothing catches it.

Three comments become incomplete once this is in place, and each needs a sentence. The class header currently describes loadResource only as turning a Uri into an open stream. It should say that loadResource either returns a non-null stream or throws, so close always gets a real stream. The javadoc of loadResource should state that the result is never null and explain the crashed-provider case. The javadoc of close says data is expected to be the stream loadResource returned. I extend it to note that a caller that only closes what loadResource handed back never passes null. I leave close's body alone on purpose. Guarding it would suggest that null is still a possible input, which the open step now rules out.

There are a few edge cases. A null from openInputStream is the only new failure, and it is reported as the checked exception the method already declares, so no caller has to catch anything new. Uri.toString() on a valid Uri does not throw, so building the message cannot fail in a new way. Runtime exceptions that openInputStream may throw, such as SecurityException, pass through exactly as before. The constructor is unaffected, as is the way the parent stores the Context and Uri, which probably happens there.

A test should mock a ContentResolver whose openInputStream returns null for a given Uri. It should assert that loadResource throws FileNotFoundException and that the message contains that Uri's string form. A second case should return a real stream from the mock and assert that loadResource returns that same instance, so the happy path is pinned as unchanged. A third case should have openInputStream throw its own FileNotFoundException and check that the very same exception instance reaches the caller, confirming nothing wraps or replaces it.

Overall the change is confined to the open step and its documentation. The public and protected signatures stay identical, successful loads behave exactly as before, and the one outcome that used to be a delayed, anonymous NullPointerException becomes an immediate FileNotFoundException that names the Uri.

@@ -2,10 +2,11 @@
  * Opens a byte stream for a local Uri through Android's ContentResolver and releases it
  * afterwards. It fills in the two InputStream-specific steps that the generic
  * LocalUriFetcher<InputStream> parent leaves to subclasses: loadResource turns a Uri into an open
- * stream, and close releases that same stream once the caller is done. The class declares no
- * fields, so the Context, the Uri and any fetch state live in the parent. The expected order for
- * one resource is to open it with loadResource, read it, and then pass the returned object to
- * close.
+ * stream, and close releases that same stream once the caller is done. loadResource either returns
+ * a non-null stream or throws FileNotFoundException; it never reports success with a null result,
+ * so close always receives a real stream. The class declares no fields, so the Context, the Uri
+ * and any fetch state live in the parent. The expected order for one resource is to open it with
+ * loadResource, read it, and then pass the returned object to close.
  */
 package com.bumptech.glide.load.data;
 
@@ -588,20 +589,34 @@
    * Supplies the open step for this fetcher: the Uri and ContentResolver arrive as parameters, so
    * the method keeps no reference to either and can open several Uris in turn without any setup
    * beyond the parent's.
+   *
+   * <p>The result is never null. ContentResolver.openInputStream may return null instead of
+   * throwing, for example when the provider that owns the Uri has recently crashed; that case is
+   * reported as a FileNotFoundException naming the Uri, the same way as a Uri with no data.
    */
   @Override
   protected InputStream loadResource(Uri uri, ContentResolver contentResolver)
       throws FileNotFoundException {
     // ContentResolver.openInputStream handles content, file and android.resource schemes. It
     // throws FileNotFoundException when the provider has no data for the Uri or cannot open it,
-    // and that exception reaches the caller untouched because nothing here catches it. The
-    // returned stream is owned by the caller, which must hand it to close when it is done.
-    return contentResolver.openInputStream(uri);
+    // and that exception reaches the caller untouched because nothing here catches it.
+    InputStream inputStream = contentResolver.openInputStream(uri);
+    // openInputStream can also return null without throwing, most notably when the provider has
+    // recently crashed. Passing that null on would let the caller treat the load as a success and
+    // fail later with a NullPointerException, either while reading or when close is called, far
+    // from the Uri that caused it. Report it here as the same checked exception the caller already
+    // handles for a missing resource.
+    if (inputStream == null) {
+      throw new FileNotFoundException("InputStream is null for " + uri);
+    }
+    // The returned stream is owned by the caller, which must hand it to close when it is done.
+    return inputStream;
   }
 
   /**
    * Supplies the release step that matches loadResource; data is expected to be the stream that
-   * method returned for the same fetch.
+   * method returned for the same fetch. Since loadResource throws rather than returning null, a
+   * caller that only closes what loadResource handed back never passes null here.
    */
   @Override
   protected void close(InputStream data) throws IOException {
